The hover zoom on world icons does not animate properly. If the pointer leaves an icon partway through its zoom-in, the icon jumps most of the way back in one frame instead of easing out from where it was. The same jump happens when the pointer returns during a zoom-out. The zoom can also come to rest slightly short of the configured scale. Every change of hover state should start a fresh, full-length ease from the icon's current scale, and a finished animation should end exactly at its target.

The progress for each world comes from two maps: `animationStates`, which holds the value drawn last frame, and `animationStartTimes`. While the stored state is within 0.01 of the hover target, the method treats the icon as settled and moves the start time forward to the current clock. Once the target and state differ by more than 0.01, it computes `elapsed / duration`, clamps that at 1, and passes it to `AnimationUtil.easeInOutCubic(progress, currentState, targetState)`. The result goes back into `animationStates`.

This has two faults. The first is the start value. The first argument after progress is probably the value the ease begins at, but it is read from `animationStates`, which is overwritten with the eased result every frame. Each frame therefore eases from wherever the previous frame ended up, not from where the animation began. The curve compounds and stops being the cubic the config implies.

The second fault matters more. Nothing restarts the clock when the target flips in the middle of an animation. The start time only follows the clock while settled, so a reversal keeps the old start time. Take a duration of 1000 ms. The pointer enters and leaves 600 ms later, when the state is some value s between 0 and 1. On the next frame the target is 0, elapsed is still about 600, so progress is 0.6, and the icon is immediately drawn at `easeInOutCubic(0.6, s, 0)`. That is a large step back in a single frame. The settle check also allows the state to stop anywhere within 0.01 of the target, for example 0.995, so the resting scale may be slightly below `ZOOM_SCALE`.

The fix is for an animation to remember where it started and which way it is heading. I will add two per-world maps: the from-state and the current target. When the hover target differs from the stored target, I record the new target, take the current drawn state as the from-state, and reset the start time to now. Progress is then always measured from the moment of the flip. The ease always runs from a fixed start value to a fixed end value. Once progress reaches 1, the state is set exactly to the target. After that, the equality check `currentState == targetState` returns the resting value without calling the ease again, so the 0.01 tolerance is no longer needed.

I considered only resetting the start time in the existing branch when the sign of the difference changes. That would still feed the drifting value in as the start, so the curve would remain wrong. Storing the target explicitly is also simpler than inferring direction from the stored state. The existing call to `easeInOutCubic` keeps its argument order. Only the value passed as the start changes.

Edge cases. On a world's first call, the three state maps are seeded with 0 and the start-time map with the current time. If the pointer is already over the icon, the target flips to 1 on that same call, the from-state is 0 and elapsed is 0, so the icon starts at rest as it does today. If the pointer enters and leaves before the state has moved, the target returns to 0 with from-state and current state both 0, and the equality check returns 0 at once. Under the new lines, the 600 ms example goes like this: at the flip, from-state becomes s, start becomes now, progress is 0, and the drawn value is probably s itself, so the icon reverses smoothly over a full duration. Under the present lines it jumped to the 0.6 point of the return curve. The division by `duration` is still only reached with the configured minimum of 500, as the existing comment says.

Two more things have to change. `clearCache` and `clearWorldIcon` must clear the new maps along with the others. Otherwise a cleared world could keep a stale target or from-state while its state and start time are reseeded. The class comment about entries lasting until those two methods run stays accurate. No public signature changes, so the screenshot code that clears a world's icon and the event handler that draws icons behave the same from their side.

A test should check four things: a reversal at 600 ms of 1000 begins from the previous value, not a jumped one; the state equals exactly 1 once a full duration has passed while hovered; a quick enter-and-leave with no time elapsed stays at 0; and `clearWorldIcon` leaves no animation state behind for that world.

@@ -28,6 +28,8 @@
     private static final Map<String, ResourceLocation> worldIcons = new HashMap<>();
     private static final Map<String, Float> animationStates = new HashMap<>();
     private static final Map<String, Long> animationStartTimes = new HashMap<>();
+    private static final Map<String, Float> animationFromStates = new HashMap<>();
+    private static final Map<String, Float> animationTargets = new HashMap<>();
     
     /**
      * Falls back in order: animated icon, static icon, then a plain grey box when no icon could be
@@ -102,31 +104,37 @@
         if (!animationStartTimes.containsKey(worldDirectoryName)) {
             animationStartTimes.put(worldDirectoryName, currentTime);
             animationStates.put(worldDirectoryName, 0.0f);
-        }
-        
-        long startTime = animationStartTimes.get(worldDirectoryName);
-        long elapsed = currentTime - startTime;
-        int duration = ModConfig.ANIMATION_DURATION.get();
+            animationFromStates.put(worldDirectoryName, 0.0f);
+            animationTargets.put(worldDirectoryName, 0.0f);
+        }
         
         float targetState = isHovered ? 1.0f : 0.0f;
         float currentState = animationStates.get(worldDirectoryName);
         
-        // If state changed, restart animation
-        if (Math.abs(targetState - currentState) > 0.01f) {
-            // Clamped at 1 once elapsed reaches duration; 250 ms into 1000 ms gives 0.25 before
-            // easing. The configured duration is at least 500, so the division never sees zero.
-            float progress = Math.min(1.0f, (float) elapsed / duration);
-            float easedProgress = AnimationUtil.easeInOutCubic(progress, currentState, targetState);
-            
-            animationStates.put(worldDirectoryName, easedProgress);
-            
-            return easedProgress;
-        }
-        
-        // While settled, the start time follows the clock, so the next change measures elapsed
-        // time from when it begins.
-        animationStartTimes.put(worldDirectoryName, currentTime);
-        return currentState;
+        // When the hover target flips, start a new animation from wherever the icon is now, so
+        // reversing halfway through eases back instead of jumping.
+        if (targetState != animationTargets.get(worldDirectoryName)) {
+            animationTargets.put(worldDirectoryName, targetState);
+            animationFromStates.put(worldDirectoryName, currentState);
+            animationStartTimes.put(worldDirectoryName, currentTime);
+        }
+        
+        if (currentState == targetState) {
+            return currentState;
+        }
+        
+        long elapsed = currentTime - animationStartTimes.get(worldDirectoryName);
+        int duration = ModConfig.ANIMATION_DURATION.get();
+        // Clamped at 1 once elapsed reaches duration; 250 ms into 1000 ms gives 0.25 before
+        // easing. The configured duration is at least 500, so the division never sees zero.
+        float progress = Math.min(1.0f, (float) elapsed / duration);
+        float fromState = animationFromStates.get(worldDirectoryName);
+        // Land exactly on the target once the duration has passed so the resting scale is exact.
+        float easedProgress = progress >= 1.0f ? targetState
+            : AnimationUtil.easeInOutCubic(progress, fromState, targetState);
+        
+        animationStates.put(worldDirectoryName, easedProgress);
+        return easedProgress;
     }
     
     private static ResourceLocation getOrLoadWorldIcon(String worldDirectoryName, LevelSummary levelSummary) {
@@ -174,6 +182,8 @@
         worldIcons.clear();
         animationStates.clear();
         animationStartTimes.clear();
+        animationFromStates.clear();
+        animationTargets.clear();
     }
     
     public static void clearWorldIcon(String worldDirectoryName) {
@@ -187,5 +197,7 @@
         // Clear animation state
         animationStates.remove(worldDirectoryName);
         animationStartTimes.remove(worldDirectoryName);
+        animationFromStates.remove(worldDirectoryName);
+        animationTargets.remove(worldDirectoryName);
     }
 }
